The total that is filled in from the social-insurance and housing-fund fields is wrong in three ways. Decimal amounts are cut off, so 1200.5 plus 800 shows as 2000. Very large sums are silently capped at the biggest int. Clearing both contribution fields writes "0" into the total, which enables the calculate button even though no amount was given.

The total should be the exact sum of whatever numeric contributions are present, shown without needless trailing zeros. When neither field holds a number, the total should be left empty so the form is not treated as complete.

recalculateTotal runs whenever either contribution field changes, because socialField and fundField share one watcher. It reads both strings and adds each one to a double when it is non-empty and Double.parseDouble accepts it. It then casts the sum with (int) and writes String.valueOf of that int into totalField. Writing to totalField fires that field's own watcher, which copies the text into total and calls updateCalcState. So whatever recalculateTotal writes becomes both what the user sees and what is sent as "price2".

The cast is the first problem. Contribution amounts are money and often have cents, yet the cast truncates toward zero. With social "1200.5" and fund "800" the double sum is 2000.5 and the field shows "2000", so half a unit vanishes from the figure passed on. Salary is sent as the raw typed string with any decimals it has, so InfoActivity probably accepts decimal text. The total should be treated the same way and not rounded quietly on its way there.

The second problem follows from the same cast. A double beyond int range clamps. Social "3000000000" with an empty fund gives 3.0E9, which becomes 2147483647, and that unrelated number is displayed as if it were the sum. It is unlikely for a salary form, but it is wrong, and it goes away with the fix for the first problem.

The third problem affects the button. When both fields are empty, or neither parses, sum stays 0 and the field is set to "0". TextUtils.isEmpty("0") is false, so updateCalcState marks the button enabled and sets canCalculate to true. A user who types a contribution and then deletes it ends up with an enabled button and a total of "0" they never entered. "No contribution given" should leave the total empty, so the required-field check keeps meaning what it says.

For the arithmetic I will use BigDecimal rather than keep the double and change only the formatting. Adding doubles brings in binary artefacts: "0.1" plus "0.2" is 0.30000000000000004, and any formatting that removes that has to choose a number of places. BigDecimal built from the typed strings adds them exactly. stripTrailingZeros().toPlainString() gives a compact display without exponent notation: "2000.5" stays "2000.5", "800" stays "800" instead of "8E+2", and "1200.50" plus "800" shows "2000.5". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Older BigDecimal versions had a quirk where stripTrailingZeros on a zero value with a scale did not reduce it. "0.00" could come back as "0.00". To avoid depending on the platform version, a zero sum is written as "0" directly, and only non-zero sums go through the strip. So explicitly typed zeros, such as "0" and "0.0", still give "0". That is a real total the user entered and should still count as filled.

Parsing moves into a small private helper that trims the text and returns null when it is empty or not a number. Trimming keeps one behaviour of the current code. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor does not. Without the trim, a stray space would make a field count as unparseable where it counts as a number today. The helper also narrows what is accepted in a sensible way. Double.parseDouble takes "NaN" and "Infinity", which would make the total "0" or "2147483647" after the cast. BigDecimal rejects both, so such text is skipped like "abc" already is. Exponent forms such as "1e3" are still accepted and show as "1000".

The null return lets recalculateTotal tell "no number at all" apart from "numbers that add to zero". If both helpers return null, totalField is set to empty text and the method returns. That empty text reaches total through the existing watcher, updateCalcState takes its disabled branch, and canCalculate becomes false. If at least one field parses, the sum of the present values is written. This keeps the rule that an unparseable field is skipped: "abc" and "800" still give "800".

I considered leaving totalField alone when neither contribution parses, so that a total typed directly into the field would survive. But the total would then still show a sum built from contributions the user has just deleted, which is the stale state this change is meant to remove. The shared watcher comment already says contribution edits replace a typed total, so clearing matches the field's established behaviour. Only the wording needs to mention the empty case.

Two comments become false and must be corrected. The javadoc on recalculateTotal describes truncation toward zero, "2000" for the 2000.5 example, two empty fields giving "0" that counts as filled, and the clamp at Integer.MAX_VALUE or MIN_VALUE. All of that is rewritten to describe exact decimal addition, the new example outputs and the clearing. The comment above the sumWatcher registration should also say the total is emptied when neither field holds a number.

Nothing else in the fragment needs to change. updateCalcState already treats empty total as missing. The submit callback passes total as its raw string. Deduction handling, the tabs and the month picker do not involve the sum. The class is still built with a plain no-argument constructor by its host activity, and no public member changes name or signature. recalculateTotal stays public final with the same signature, and the new helper is private.

A test should check these cases. "1200.5" with "800" gives "2000.5" and enables the button. "0.1" with "0.2" gives "0.3". "3000000000" with empty gives "3000000000". "abc" with "800" gives "800". " 500 " with empty gives "500". "0" with "0.00" gives "0" and still enables the button. Two empty fields, or "abc" with "NaN", leave the total empty, make total an empty string and set canCalculate to false. The test should also cover a sequence: type "800" into fund, which enables the button when salary is set, then delete it. The button should go back to the disabled background, where today it stays enabled with "0".

@@ -29,6 +29,8 @@
 import welvevan.ToastHelper;
 
 import app.ads.action.ActionCallback;
+
+import java.math.BigDecimal;
 
 /**
  * Salary-calculator input screen. Salary and total are required, deduction is optional, and the
@@ -195,7 +197,7 @@
         // One watcher serves both contribution fields, so editing either recomputes the sum. The
         // sum is written into totalField, which fires that field's watcher and so updates total
         // and the button state. Any value typed directly into the total is replaced on the next
-        // contribution edit.
+        // contribution edit, and the total is emptied when neither field holds a number.
         socialField.addTextChangedListener(sumWatcher);
         fundField.addTextChangedListener(sumWatcher);
 
@@ -286,25 +288,46 @@
     }
 
     /**
-     * Adds social and fund as doubles, skipping any field that is empty or unparseable, then
-     * truncates toward zero. Example: "1200.5" and "800" give 2000.5, shown as "2000"; "abc" and
-     * "800" give "800". Two empty fields give "0", which still counts as a filled total. By Java's
-     * cast rules, sums beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+     * Adds social and fund exactly as decimals, skipping any field that is empty or unparseable,
+     * and shows the sum without trailing zeros or exponent. Example: "1200.5" and "800" give
+     * "2000.5"; "abc" and "800" give "800"; "0.1" and "0.2" give "0.3". A zero sum from typed
+     * zeros shows as "0" and counts as a filled total. When neither field holds a number the total
+     * is emptied instead, so the button returns to its disabled state. Sums are never clamped.
      */
     public final void recalculateTotal() {
-        String socialStr = socialField.getText().toString();
-        String fundStr = fundField.getText().toString();
-        double sum = 0;
+        BigDecimal social = parseAmount(socialField.getText().toString());
+        BigDecimal fund = parseAmount(fundField.getText().toString());
+        if (social == null && fund == null) {
+            totalField.setText("");
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (social != null) {
+            sum = sum.add(social);
+        }
+        if (fund != null) {
+            sum = sum.add(fund);
+        }
+        // A zero sum is written directly, since stripping zeros from a scaled zero is unreliable
+        // on older platforms.
+        String text = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        totalField.setText(text);
+    }
+
+    /**
+     * Parses one contribution field after trimming surrounding whitespace. Returns null when the
+     * text is empty or not a plain decimal number, so the field is skipped in the sum.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            if (!socialStr.isEmpty()) sum += Double.parseDouble(socialStr);
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-        }
-        try {
-            if (!fundStr.isEmpty()) sum += Double.parseDouble(fundStr);
-        } catch (NumberFormatException e) {
-        }
-        int totalInt = (int) sum;
-        totalField.setText(String.valueOf(totalInt));
+            return null;
+        }
     }
 
     public final void updateCalcState() {
